The sign-in page is meant to be full screen and every other auth page should get the normal status bar back. Today that only partly holds. Opening the password-recovery page drops the translucent status flag but leaves the fullscreen and immersive flags on the decor view, so the recovery page still has no visible status bar. Flags are also recomputed only on resume and after a back press. Any other page change leaves them stale, and so does a dialog that resets the immersive state. The window's flags should follow the page on top after every page change and whenever the window regains focus.

The activity keeps its status-bar state in `updateSystemUi`. That method looks up the fragment in `R.id.content`. For a `SignInFragment` it adds `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. For anything else it clears the translucent flag and sets the visibility to zero. The logic is sound. The trouble is when it runs: from `onResume` and at the end of `onBackPressed`, and nowhere else.

`showFindPassword` knows it falls outside those two moments, and its comment says so. It tries to make up for this by clearing `FLAG_TRANSLUCENT_STATUS` by hand before the replace. That is only half of what `updateSystemUi` does for a non-sign-in page. The decor view keeps the visibility bits the sign-in page set. So when a user opens recovery from the sign-in page, the window goes from translucent plus fullscreen/immersive to not translucent but still fullscreen/immersive. The recovery page then shows with the status bar hidden. That contradicts the comment at the top of `updateSystemUi`, which promises other pages the normal status bar back. Only pausing and resuming the activity, or a back press, puts it right.

Back presses are covered, but only when the pop goes through `onBackPressed`. A pop started any other way gets no recompute. The web fragment might call `popBackStack` itself when a recovery flow completes. Any later code that pushes or pops a page would also slip through. Each new page-changing path would need to remember to call `updateSystemUi` or patch flags by hand, which is exactly the mistake `showFindPassword` already makes.

The fix that fits the fragment manager is an `OnBackStackChangedListener`. It runs after the transaction's operations have executed, so `findFragmentById(R.id.content)` already returns the new top page. It fires for pushes made with `addToBackStack` and for pops, whether they come from a back press or from code. I register it in `onCreate` outside the `savedInstanceState == null` check, so a restored activity gets it too. I remove it in `onDestroy`, so the fragment manager holds no reference to the dead activity.

I keep it as a field holding an anonymous class. I avoid a lambda because nothing here shows which language level the project builds with. A field also gives me the same instance to hand to `removeOnBackStackChangedListener`.

With the listener in place, the manual `clearFlags` in `showFindPassword` and its comment go away. Leaving that call would put a second, partial copy of the flag logic back in. The commit in `showFindPassword` is asynchronous. Between the call and the transaction running, the sign-in page is still on top, so keeping its immersive look for that short moment is correct. Once the replace runs, the listener fires and `updateSystemUi` sees a `WebAuthFragment`, clears the translucent flag and writes zero to the decor view.

The explicit `updateSystemUi()` after `super.onBackPressed()` also becomes redundant. When that call pops the recovery entry, the support fragment manager runs the pop immediately and notifies the listeners during the call. Keeping both would only apply the same flags twice. I drop it and mend the comments around it. When `super.onBackPressed()` instead finishes the activity from the sign-in page, there is no back-stack change and nothing more to recompute, same as before.

The call in `onResume` stays. The first sign-in page is added without a back-stack entry, so the listener never fires for it. `onResume` is still what applies the full-screen flags on first display and after returning from the background. I only widen its comment to say what the listener covers.

There is one more way the look drifts: immersive mode and window focus. A dialog, a system popup or the keyboard can reset the decor view's visibility while the activity stays resumed. The sign-in page then keeps a visible status bar until the next resume. Re-applying the flags in `onWindowFocusChanged` when `hasFocus` is true is the usual remedy. It calls the same `updateSystemUi`, so pages other than sign-in just get zero again, which is harmless.

Two examples. First, a user on the sign-in page taps the recovery link. Today the window ends with the translucent status flag cleared and visibility still `IMMERSIVE_STICKY | LAYOUT_STABLE | FULLSCREEN`, so no status bar. After the change, the back-stack listener runs once the replace executes and sets visibility to 0 with the translucent flag cleared, so the status bar is visible. Second, the user presses back on the recovery page once its history is exhausted. Today `goBack` returns false, `super.onBackPressed()` pops, and the trailing `updateSystemUi` sees `SignInFragment` and restores immersive flags. After the change the same pop fires the listener and the result is identical, just computed in one place.

Nothing callers depend on changes. `showFindPassword` keeps its name and signature and is still called from the sign-in page. `onBackPressed` keeps its behaviour for the test that drives it: the sign-in failure is still reported before the activity finishes, and web history is still consumed first. The only new import is `FragmentManager` from the support library the file already uses.

A test should pin down three things. After `showFindPassword` and a pending-transaction flush, the decor view's system UI visibility is 0 and `FLAG_TRANSLUCENT_STATUS` is absent. After a back press from the recovery page it returns to the three immersive bits with the translucent flag set. A `popBackStack` issued directly on the fragment manager, with no back press, also restores the sign-in flags.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +22,18 @@
         extends BaseLoadDataActivity<AuthView, AuthPresenter>
         implements AuthView {
 
+    // Recomputes the status-bar flags whenever a page is pushed or popped, however the change
+    // happens, so the window never keeps the flags of the page that has just left.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSystemUi();
+                }
+            };
+
     // The sign-in page is shown full screen; other pages get the normal status bar back.
+    // Runs on resume, when the window regains focus and after every back-stack change.
     private void updateSystemUi() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
@@ -47,9 +59,8 @@
     }
 
     public void showFindPassword() {
-        // Cleared here at once because updateSystemUi only runs on resume and back press, not
-        // after this replace.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // No flags are touched here: once the replace below runs, the back-stack listener
+        // recomputes them for the recovery page, visibility bits included.
 
         // The page address is the auth base URL with the recovery path from resources appended.
         Fragment fragment = WebAuthFragment.newInstance(AppModule.provideAuthUrl() + getString(R.string.find_password_url));
@@ -81,15 +92,17 @@
             presenter.notifySignInFail();
         }
 
+        // A pop here fires the back-stack listener, which applies the flags of the fragment now
+        // on top, e.g. sign-in again after leaving the recovery page.
         super.onBackPressed();
-        // Runs after the pop so it sees the fragment now on top, e.g. sign-in again after leaving
-        // the recovery page.
-        updateSystemUi();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered for restored activities too, since their back stack can change just the same.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // A restored activity gets its pages and back stack back from the fragment manager.
         if (savedInstanceState == null) {
@@ -107,7 +120,24 @@
         super.onResume();
 
         // Applies the flags each time the activity comes to the foreground, which also covers its
-        // first display.
+        // first display: the first sign-in page has no back-stack entry, so the listener is silent.
         updateSystemUi();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, popups and the keyboard can reset the immersive flags while the activity stays
+        // resumed, so they are applied again once the window has focus back.
+        if (hasFocus) {
+            updateSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
